Capturing a view that has no size fails with an error that only complains about bitmap dimensions. It doesn't say which view was involved or why it was empty, so a failure on one of the share screens is hard to trace. The failure should identify the view, give its width and height, and state the likely cause. The exception type should stay the same, and views with a real size must be captured as before.

captureView passes view.getWidth() and view.getHeight() straight to Bitmap.createBitmap. As the comment above that call already admits, a zero width or height makes it throw IllegalArgumentException. That exception comes from code that only ever receives two integers and a config, so its message cannot say which view was at fault or what state it was in. viewToBitmap simply delegates, and the organisation, report and task share screens all reach this path with a detail layout. A zero there probably means the capture ran before layout, or that something is hidden, and today the developer has to reproduce the failure to find out which.

I want the check in captureView itself, before the bitmap is created, so both entry points benefit. It keeps throwing IllegalArgumentException, so anything that catches that type still does. Returning null would only move the failure into the share code as a vaguer one, and a 1x1 bitmap would let a user share a blank picture. Measuring and laying out the view on the spot is tempting, but the helper does not know which constraints the caller wants, and forcing a layout on an attached view could disturb the screen. Reporting the cause clearly is the honest choice here.

The message needs a reason as well as numbers, because 0x0 looks the same in several situations. I look for a GONE view first, walking up through the parents, since a child of a hidden container typically still has its layout request pending and would otherwise be blamed on timing. Next comes a view with no parent, which nobody will lay out unless the caller does. Then comes a pending layout pass, and whatever remains is a view that layout gave no room. These are likely causes rather than proofs, which is good enough for a diagnostic. The view's own string form goes in as well, because the platform normally includes the class and, when it can, the id.

Take a freshly constructed view without a parent, visible and never laid out. The present code calls createBitmap with 0 and 0 and gets the anonymous exception. The new code throws the same type, with text that contains "its size is 0x0 px" and the advice to measure and lay it out first. A view of 1080 by 0 is rejected in the same way, and its text says 1080x0, which shows at once that only the height collapsed. A view of 1080 by 1920 still gets an ARGB_8888 bitmap of exactly that size and is drawn onto it as before.

Negative sizes fall under the same condition, and a null view still fails on the first size call. Tests should pin the exception type, the dimensions in the text, and one case per reason, including a visible child inside a GONE parent, which must name the parent and not the pending layout. A sized view should also be captured, to confirm the bitmap's width, height and config. The requirement belongs in a doc comment on viewToBitmap too, since that is the method the share screens call.

@@ -100,16 +100,46 @@
         return dpToPx(dp);
     }
 
+    /**
+     * Draws the view into a new bitmap of the same size.
+     *
+     * @throws IllegalArgumentException if the view has no width or height; the message names the
+     *         view and the likely cause.
+     */
     public static Bitmap viewToBitmap(View view){
         return captureView(view);
     }
 
     public static Bitmap captureView(View view){
-        // The view must already be laid out, since a zero width or height makes createBitmap throw
-        // IllegalArgumentException.
-        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        int width = view.getWidth();
+        int height = view.getHeight();
+        // The view must already be laid out. createBitmap would reject an empty size with the same
+        // exception type, but could not tell which view it was or why it is empty.
+        if(width <= 0 || height <= 0){
+            throw new IllegalArgumentException("Cannot capture " + view + ", its size is "
+                    + width + "x" + height + " px: " + emptySizeReason(view));
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         view.draw(canvas);
         return bitmap;
     }
+
+    private static String emptySizeReason(View view){
+        // Hidden parents come first, because their children often still have a layout pending.
+        View current = view;
+        while(current != null){
+            if(current.getVisibility() == View.GONE){
+                return "it gets no size while " + current + " is GONE";
+            }
+            current = current.getParent() instanceof View ? (View) current.getParent() : null;
+        }
+        if(view.getParent() == null){
+            return "it has no parent, so measure and lay it out first";
+        }
+        if(view.isLayoutRequested()){
+            return "its layout is still pending, so capture it after the layout pass";
+        }
+        return "layout gave it no room, so check its content and its parents";
+    }
 }
